The download notification code repeats itself in ways that make it hard to change safely. The large-icon size for each screen density is a long if/else chain that sets width and height to the same number five times, with a leftover default. Posting the notification is spelled out the same way in three places. The 0–100 range and the "N%" text are written out separately in the setup path and the progress path. The file should state each of these facts once. The visible notification, the icon sizes chosen for every density, and the texts must stay exactly as they are.

The class does one job: it builds a NotificationCompat.Builder in setup and keeps posting that same builder under notificationId as the download moves on. Looking at how it does that, the same knowledge is written out several times over, and each copy is a place where a later edit could drift.

The largest block is the density table in setup. It starts with iconWidth and iconHeight both at 96 and then runs a chain of five exact comparisons against metrics.density, one each for 0.75, 1, 1.5, 2 and 3. Every branch assigns the same number to both variables: 48, 64, 96, 128, 192. The hdpi branch even repeats the default of 96. So the chain is really a lookup table of five density/size pairs with a fallback, written as about twenty lines of near-identical assignments. Because width and height never differ, keeping two variables only invites a future typo where one of them is changed and the other is not.

I want that table stated as data: a float array of the listed densities, an int array of sizes at the same positions, and a named default of 96. A small static helper, largeIconSize, walks the densities and returns the matching size, or the default if none matches. setup then computes a single iconSize and passes it as both the width and the height to NotificationIconTarget. The target's constructor still takes a width and a height, so its signature stays as it is.

The exact-comparison behaviour has to survive, because the comment in setup promises it: a density that is not listed, such as 2.625, keeps the 96x96 default. The present code compares the double literals 0.75 and 1.5 against the float density, which widens the float. All five listed values (0.75, 1, 1.5, 2, 3) are exactly representable as floats, so comparing density against the float constants 0.75f, 1f, 1.5f, 2f and 3f gives the same result for every possible density. I could replace the whole table with a formula, since every listed size is 64 times the density, but that would change the result for unlisted densities. Under a formula 2.625 would give 168 instead of 96, and that is a behaviour change, not a refactor. So I keep the explicit table and move the exact-comparison comment to the helper.

Two examples. With density 2.0 the present chain reaches the xhdpi branch and both variables become 128. The helper matches 2f at index 3 and returns ICON_SIZES[3], which is 128, so the target gets 128 and 128. With density 2.625 no branch of the present chain matches and both stay at 96. The helper finds no match and returns DEFAULT_ICON_SIZE, which is 96, so the result is the same.

The second repetition is the line manager.notify(notificationId, builder.build()). It appears in setProgress, in setStatusText and at the end of setup. Putting it in one private post method means the notify call and the build call live in exactly one place within the class. This does not reach the literal 2561 that NotificationIconTarget probably uses when it posts; the field comment already warns that the two must stay equal, and I leave that comment and the field alone.

The third repetition is the progress itself. setup calls builder.setProgress(100, 0, false) and builder.setContentText("0%"), and setProgress calls builder.setProgress(100, progress, false) and builder.setContentText(progress + "%"). The maximum of 100 and the percent format are each written twice. I name the maximum PROGRESS_MAX and put the formatting into a progressText helper, so that setup shows progressText(0) and setProgress shows progressText(progress). For progress 42 the text is still "42%". For 0 it is still "0%". A value outside 0–100, such as 150, still reaches the builder unchanged as the bar value and the text "150%", as the comment in setProgress says.

I keep the order of calls in setup exactly as it is. The content text is set to the 0% text before the Glide load starts, and the title, the progress bar and the rest are set after it. A cached image could probably make Glide deliver the bitmap at once, and the target would then post whatever the builder holds at that moment. So I do not merge the content text and the bar into one helper call at a single point in setup. That would change what such an early post shows. Only the spelling of each call changes, not where it happens.

A separate helper that sets both the bar and the text, used from setProgress and from setup, looks tempting, but for the ordering reason above it would not fit setup. For setProgress alone it would save nothing over the two plain builder calls. progressText plus PROGRESS_MAX removes the actual duplication without moving anything.

Nothing public changes. The constructor, cancel, setProgress, setStatusText and setup keep their signatures. The new constants and helpers are private or private static. DisplayMetrics is still used to read the density, so the imports stay the same. The Chinese comment about sizing the large icon by DPI moves with the logic to the helper, and the 0% comment stays beside the text it describes.

A test worth writing would call largeIconSize directly (package access or reflection) for 0.75f, 1f, 1.5f, 2f and 3f and expect 48, 64, 96, 128 and 192. It should also try a few unlisted values, such as 2.625f, 4f and 1.3312501f, and expect 96 for each. Another check would feed progressText 0, 42 and 150 and expect "0%", "42%" and "150%". These pin down exactly what the old chain and the old string concatenation produced.

Nothing a caller sees changes. The notification has the same id, title, bar, texts and icon sizes. The file simply states each rule in one place.

@@ -31,6 +31,16 @@
      */
     private final int notificationId = 2561;
 
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Screen densities that get a fixed large-icon size (ldpi, mdpi, hdpi, xhdpi, xxhdpi), and the
+     * size in pixels for each one at the same position.
+     */
+    private static final float[] ICON_DENSITIES = {0.75f, 1f, 1.5f, 2f, 3f};
+    private static final int[] ICON_SIZES = {48, 64, 96, 128, 192};
+    /** Large-icon size for any density not listed in ICON_DENSITIES. */
+    private static final int DEFAULT_ICON_SIZE = 96;
+
     public DownloadNotification(Context context, String title, String urlIcon) {
         this.context = context;
         setup(title, urlIcon);
@@ -48,14 +58,14 @@
     public void setProgress(int progress) {
         // The percentage text replaces any status text set earlier; values outside 0–100 reach the
         // builder unchanged.
-        builder.setProgress(100, progress, false);
-        builder.setContentText(progress + "%");
-        manager.notify(notificationId, builder.build());
+        builder.setProgress(PROGRESS_MAX, progress, false);
+        builder.setContentText(progressText(progress));
+        post();
     }
 
     public void setStatusText(String text) {
         builder.setContentText(text);
-        manager.notify(notificationId, builder.build());
+        post();
     }
 
     public void setup(String title, String urlIcon) {
@@ -66,41 +76,21 @@
         builder.setColor(Color.parseColor("#f08300"));
 
         // 进度初始显示为 0%
-        builder.setContentText("0%");
+        builder.setContentText(progressText(0));
 
-        // 根据不同 DPI 设置 Notification的大图标大小
-        int iconWidth = 96;
-        int iconHeight = 96;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Exact float comparison: a density not listed, such as 2.625, keeps the 96x96 default set
-        // above.
-        if (0.75 == metrics.density) {// ldpi
-            iconWidth = 48;
-            iconHeight = 48;
-        } else if (1 == metrics.density) {// mdpi
-            iconWidth = 64;
-            iconHeight = 64;
-        } else if (1.5 == metrics.density) {// hdpi
-            iconWidth = 96;
-            iconHeight = 96;
-        } else if (2 == metrics.density) { // xhdpi
-            iconWidth = 128;
-            iconHeight = 128;
-        } else if (3 == metrics.density) { // xxhdpi
-            iconWidth = 192;
-            iconHeight = 192;
-        }
+        int iconSize = largeIconSize(metrics.density);
         // Load image as bitmap
         Glide.with(context)
                 .load(urlIcon)
                 .asBitmap()
                 .fitCenter()
-                .into(new NotificationIconTarget(this, iconWidth, iconHeight));
+                .into(new NotificationIconTarget(this, iconSize, iconSize));
         // The Glide load may finish later; its target posts the notification again by itself, so
         // setup does not wait for it.
         builder.setContentTitle(title);
         // 设置进度
-        builder.setProgress(100, 0, false);
+        builder.setProgress(PROGRESS_MAX, 0, false);
 
         builder.setAutoCancel(true);
         Intent intent = new Intent(context, IW_MainActivity.class);
@@ -109,6 +99,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        post();
+    }
+
+    private void post() {
         manager.notify(notificationId, builder.build());
     }
+
+    private static String progressText(int progress) {
+        return progress + "%";
+    }
+
+    /**
+     * 根据不同 DPI 设置 Notification的大图标大小. Exact float comparison: a density not listed, such
+     * as 2.625, gets the 96x96 default.
+     */
+    private static int largeIconSize(float density) {
+        for (int i = 0; i < ICON_DENSITIES.length; i++) {
+            if (ICON_DENSITIES[i] == density) {
+                return ICON_SIZES[i];
+            }
+        }
+        return DEFAULT_ICON_SIZE;
+    }
 }
